The idle check that runs when the app returns to the foreground depends on the date and time set on the device. If the system clock is corrected while the app is in the background, the measured idle time is wrong. A forward jump after a few seconds away can restart the app at the splash screen and throw away the user's back stack, and a backward jump can suppress a restart that is due. Idle time should be the real time spent in the background, including while the device sleeps. The time limit, the exceptions and the way switches are reported should stay the same.

The class decides on each foreground switch whether the app was away long enough to restart at the splash screen. The background branch stores `System.currentTimeMillis()` in `lastActivityTimeMillis`, and the foreground branch subtracts that stored value from a second `System.currentTimeMillis()` reading. The result in `diffMillis` is divided by 1000 to give `diffSeconds`, and a restart follows once that reaches the limit of 60 seconds, unless an auth screen is showing or a call is active.

The cause of the problem is the choice of clock. `System.currentTimeMillis()` is wall time, so it moves whenever the device's clock is set, either by network time synchronisation or by hand in the settings. The subtraction therefore yields the time spent away plus any correction made in between. A time zone change alone does no harm, because the value is counted in UTC, but a real correction goes straight into the gap.

Take a forward correction first. The app goes to the background at wall time 1 000 000 ms, the clock is moved forward by two minutes, and the user comes back five seconds later. The foreground reading is 1 125 000 ms, so `diffMillis` is 125 000 and `diffSeconds` is 125, which passes the limit although the user was away for only five seconds. With a clock that counts from boot, the readings might be 10 000 ms and 15 000 ms. That gives 5 000 ms, or 5 seconds, and no restart.

A backward correction fails the other way. With the same starting wall time, a clock moved back by five minutes and a real absence of 90 seconds, the foreground reading is 790 000 ms. The difference is -210 000 ms, or -210 seconds, which can never reach the limit. Counted from boot, the readings would be 10 000 ms and 100 000 ms, so the gap is 90 seconds and the restart happens as intended.

Android offers two clocks that ignore changes to the date and time, and the choice between them matters here. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could report only a few seconds of idle time. `SystemClock.elapsedRealtime()` keeps counting through sleep, which matches what an idle limit means to a user. I use the second one and put it behind a small private function, `elapsedMillis()`, so that both readings come from the same clock and the reason for choosing it is written down once.

I considered keeping wall time and discarding negative or implausibly large gaps. That cannot work, because a forward jump of two minutes looks exactly like a real absence of two minutes. I also considered passing a clock into the constructor, which would make testing easier. However, the dependency injection code creates `IdleDelegate` with no arguments, and widening the constructor is more than this fix needs. The two calls that `App` makes, `setAppIsInBackground(true)` and `setAppIsInBackground(false)`, keep working unchanged.

The stored value also changes meaning, so its name should change too. A number counted from boot is not a date, and `lastActivityTimeMillis` would invite someone to compare it with wall time later. The field is private, so renaming it to `lastBackgroundElapsedMillis` affects nobody else. I copy it into a local value before the null check, which lets Kotlin treat it as non-null in the subtraction. The old fallback to the current time inside that subtraction then has no purpose, since the null check already returns before it.

A few edge cases are worth checking. A count from boot starts again after a reboot, but the field lives only in memory and the process does not survive a reboot, so two readings from different boots never meet. A foreground switch with no earlier background switch still logs that the app should go to the background first and returns. The stamp is still never cleared, so a foreground call continues to measure from the latest background call. The header comment, the field's documentation and the worked example above `diffMillis` all need to say which clock they mean.

A test should control the boot clock and the wall clock separately, probably with Robolectric or a static mock of `SystemClock`. It should pin down that a five-second absence with the wall clock moved forward does not restart the app, and that a 90-second absence with the wall clock moved back does. The existing example, 10 000 ms to 75 500 ms, should still come out as 65 seconds. An absence of 59 999 ms should give 59 seconds and stay under the limit, while 60 000 ms should reach it.

@@ -1,14 +1,16 @@
 /*
  * Decides, when the app comes back to the foreground, whether to restart it at the splash screen.
- * Callers report each switch through setAppIsInBackground. A background call stamps the time. A
- * foreground call measures the gap since then and launches SplashScreenActivity in a fresh task
- * once the gap reaches ALLOWED_IDLE_TIME_SEC, unless an auth screen is showing or a Blackbox call
- * is active.
+ * Callers report each switch through setAppIsInBackground. A background call stamps the time since
+ * boot. A foreground call measures the gap since then and launches SplashScreenActivity in a fresh
+ * task once the gap reaches ALLOWED_IDLE_TIME_SEC, unless an auth screen is showing or a Blackbox
+ * call is active. The gap is real elapsed time, so changing the date or time on the device does not
+ * affect it.
  */
 package com.ec.bond.common
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.ec.bond.App
 import com.ec.bond.activity.AuthBaseActivity
@@ -24,27 +26,34 @@
 class IdleDelegate @Inject constructor() {
 
     /**
-     * Time of the latest background switch. It is null until the first one and is never cleared,
-     * so each foreground check measures from the most recent background call.
+     * Time of the latest background switch, in milliseconds since boot as given by [elapsedMillis].
+     * It is null until the first one and is never cleared, so each foreground check measures from
+     * the most recent background call.
+     *
+     * This is not a date: compare it only with another [elapsedMillis] reading, never with
+     * System.currentTimeMillis().
      */
-    private var lastActivityTimeMillis: Long? = null
+    private var lastBackgroundElapsedMillis: Long? = null
 
     fun setAppIsInBackground(isAppInBackground: Boolean) {
         if (isAppInBackground) {
             log("App goes to background")
-            lastActivityTimeMillis = System.currentTimeMillis()
+            lastBackgroundElapsedMillis = elapsedMillis()
         } else {
             // Check if it's ready to lock the application
-            if (lastActivityTimeMillis == null) {
+            val backgroundElapsedMillis = lastBackgroundElapsedMillis
+            if (backgroundElapsedMillis == null) {
                 log("The app should go to the background first.")
                 return
             }
 
             val currentActivity: Activity? = App.instance?.currentActivity
 
-            // Example: background at 10 000 ms and foreground at 75 500 ms gives 65 500 ms;
-            // integer division makes that 65 s, which passes the 60 s limit.
-            val diffMillis = (System.currentTimeMillis() - (lastActivityTimeMillis ?: System.currentTimeMillis()))
+            // Both readings count from boot, so the gap is never negative and a clock correction
+            // made in the meantime does not change it.
+            // Example: background at 10 000 ms and foreground at 75 500 ms after boot gives
+            // 65 500 ms; integer division makes that 65 s, which passes the 60 s limit.
+            val diffMillis = elapsedMillis() - backgroundElapsedMillis
 
             val diffSeconds = diffMillis / 1000
 
@@ -79,6 +88,13 @@
         }
     }
 
+    /**
+     * Milliseconds since the device booted. Unlike the wall clock, this does not jump when the date
+     * or time is corrected. Unlike SystemClock.uptimeMillis(), it keeps counting in deep sleep, so
+     * the time a device spends asleep in the background counts as idle.
+     */
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
+
     private fun log(msg: String) {
         Log.v(TAG, msg)
     }
